The inquiry record form can be saved with an end time earlier than its start time, which makes the written record contradict itself. Saving such a record should be refused with a message saying so; records with equal, missing or unreadable times should save as before.

The save handler in onRightTvClick turns writBean5 into JSON and stores it with setWrit5 straight away. Nothing there compares the two inquiry times, although a record that ends before it begins is plainly wrong. The inspector gets no hint of the slip, and the faulty times go onto the case info with everything else.

I want the check at save time and not at the moment a time is picked. Someone moving an inquiry to a later day may well change the start first, which leaves the pair inverted until the end is changed too; rejecting that intermediate state would force an order of editing. At save both values should be final, so that is the right point to compare them. The check has to come before the JSON is built, so that a refused save leaves the stored string untouched, and the handler then returns after a toast naming the two times.

The comparison has to work on parsed dates in the "yyyy-MM-dd HH:mm" pattern, and it should object only when it is certain. A null on either side, or text that does not parse, gives no basis for a refusal, so those records go through as they do today. Equal times pass as well, since before is strict. The two screens that open this form with new EditWritFragment5() need no change.

With a start of "2019-03-02 14:05" and an end of "2019-03-02 13:50", the present handler stores the record; with the check, the toast appears and setWrit5 is not reached. With an end of "2019-03-03 00:10" the record is stored both before and after, because the date counts along with the hour. A test should pin down the inverted pair, the equal pair, the end past midnight, and an empty end time, which fails to parse and must still save.

@@ -123,6 +123,11 @@
             @Override
             public void onRightTvClick() {
                 //保存
+                // An inquiry cannot end before it starts, so such a record is not stored.
+                if (isEndBeforeBegin()) {
+                    ToastTool.Toast(mActivity, "询问结束时间不能早于询问开始时间！");
+                    return;
+                }
                 String data = new Gson().toJson(writBean5);
                 GeneralCaseActivity.caseInfoBean.setWrit5(data);
 
@@ -253,6 +258,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier than the start.
+     */
+    private boolean isEndBeforeBegin() {
+        String begin = writBean5.getCheckDateBegin();
+        String end = writBean5.getCheckDateEnd();
+        if (begin == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(end).before(formatter.parse(begin));
+        } catch (ParseException e) {
+            // A missing or unreadable time gives nothing to compare, so it does not block saving.
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
